The easy, medium and hard obstacle lists each spell out all six entries by hand, although they share one pattern: centre, left, right, played twice, with the sides at double the centre value. Only three numbers really differ per difficulty, yet tuning one means editing the same figure in several entries, and a missed one quietly breaks the pattern. Please rework the lists so the shared pattern is stated once and each difficulty gives only its own numbers. The three lists must keep their names, types, order and exact values, so that nothing changes for the code that reads them.

Each of the three lists is a literal array of six PositionalGameInput entries handed to CollectionsKt.listOf. Read side by side, they have the same shape: CENTER, LEFT, RIGHT, then the same three again. Within a list the first argument never varies, the last argument never varies, and the third is one number for CENTER and exactly twice that number for LEFT and RIGHT. So eighteen constructor calls carry what amounts to nine independent numbers, three for each difficulty.

The trouble is that the pattern exists only by repetition. The comments talk about it, for instance the one saying medium doubles its 2.0f centre value to get 4.0f on both sides, but no code enforces it. If someone wants the medium centre at 2.5f, they have to change two CENTER entries and then remember to move four side entries to 5.0f. Changing the first or last argument means touching all six entries. Forgetting one still compiles and gives a slightly lopsided sequence that is hard to spot among near-identical lines.

I want the pattern written in one place, with each difficulty reduced to its own numbers. A private static method, repeatedTriple, takes the first value, the centre value and the last value, works out the side value as twice the centre, and returns the six entries. Each field then becomes a single call: 30, 1.0f, 3.0f for easy; 25, 2.0f, 3.0f for medium; 20, 3.0f, 2.0f for hard. That puts the three difficulties next to each other as short rows of figures, which is how someone balancing them would want to compare them.

I considered building only one triple and looping over it twice into a growable list. That would be a little shorter, but it would either share the same entry objects between the two halves or need extra copying, and it would hand back a different kind of list from the one CollectionsKt.listOf gives. Keeping the six entries explicit inside the method preserves both points: every entry is still its own object, and the list is still made by the same call. I also do not want to pass the side value as a fourth parameter, because that would let the doubling drift again, which is the very thing I am trying to rule out.

Working the values through, easy today has CENTER at 30, 1.0f, 3.0f and LEFT at 30, 2.0f, 3.0f. With the method, centerValue is 1.0f, sideValue is 2 * 1.0f, which is 2.0f, and the entries come out identical. Hard has CENTER at 3.0f and both sides at 6.0f, with 2.0f last; the method doubles 3.0f to 6.0f and passes 2.0f straight through. Doubling a float of this size is exact, so there is no rounding to worry about, and multiplying by the int 2 keeps the result a float.

Initialisation order deserves a thought, since the fields call a method declared below them. That is safe in Java, because a static method can be called from a static initialiser wherever it sits in the class. It would go wrong only if the method read a static field not yet assigned, and it reads nothing but its parameters. The fields keep their names, their List<PositionalGameInput> type and their public static final modifiers, so any code that reads them should carry on untouched. The comments above them still describe the values correctly and can stay as they are.

A test should pin down the full contents of all three lists: six entries each, positions in the order CENTER, LEFT, RIGHT twice, and the exact three numbers per entry. It should compare against literal figures rather than recompute the doubling, otherwise a mistake in the shared method would be mirrored in the expectation. Whether PositionalGameInput exposes its values in a way that makes this easy still has to be checked.

@@ -21,42 +21,30 @@
     /**
      * Easy sets CENTER to 1.0f and both sides to 2.0f, so each three-entry half reads 1, 2, 2.
      */
-    public static final List<PositionalGameInput> easyObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(30, ObstaclePosition.CENTER, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.LEFT, 2.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.RIGHT, 2.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.CENTER, 1.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.LEFT, 2.0f, 3.0f),
-                    new PositionalGameInput(30, ObstaclePosition.RIGHT, 2.0f, 3.0f)
-            }
-    );
+    public static final List<PositionalGameInput> easyObstacles = repeatedTriple(30, 1.0f, 3.0f);
 
     /**
      * Medium doubles the 2.0f centre value to give 4.0f on both sides.
      */
-    public static final List<PositionalGameInput> mediumObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(25, ObstaclePosition.CENTER, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.LEFT, 4.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.RIGHT, 4.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.CENTER, 2.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.LEFT, 4.0f, 3.0f),
-                    new PositionalGameInput(25, ObstaclePosition.RIGHT, 4.0f, 3.0f)
-            }
-    );
+    public static final List<PositionalGameInput> mediumObstacles = repeatedTriple(25, 2.0f, 3.0f);
 
     /**
      * Hard puts 6.0f on the sides from a 3.0f centre and lowers the last argument to 2.0f.
      */
-    public static final List<PositionalGameInput> hardObstacles = CollectionsKt.listOf(
-            new PositionalGameInput[]{
-                    new PositionalGameInput(20, ObstaclePosition.CENTER, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.LEFT, 6.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.RIGHT, 6.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.CENTER, 3.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.LEFT, 6.0f, 2.0f),
-                    new PositionalGameInput(20, ObstaclePosition.RIGHT, 6.0f, 2.0f)
-            }
-    );
+    public static final List<PositionalGameInput> hardObstacles = repeatedTriple(20, 3.0f, 2.0f);
+
+    // CENTER, LEFT, RIGHT twice over, with both sides at double the centre value
+    private static List<PositionalGameInput> repeatedTriple(int firstValue, float centerValue, float lastValue) {
+        float sideValue = 2 * centerValue;
+        return CollectionsKt.listOf(
+                new PositionalGameInput[]{
+                        new PositionalGameInput(firstValue, ObstaclePosition.CENTER, centerValue, lastValue),
+                        new PositionalGameInput(firstValue, ObstaclePosition.LEFT, sideValue, lastValue),
+                        new PositionalGameInput(firstValue, ObstaclePosition.RIGHT, sideValue, lastValue),
+                        new PositionalGameInput(firstValue, ObstaclePosition.CENTER, centerValue, lastValue),
+                        new PositionalGameInput(firstValue, ObstaclePosition.LEFT, sideValue, lastValue),
+                        new PositionalGameInput(firstValue, ObstaclePosition.RIGHT, sideValue, lastValue)
+                }
+        );
+    }
 }
